Reading a partial JSON payload into a FlinkTable blanks every field the payload leaves out. fromJson overwrites all seven fields, and absent keys come back as empty strings, so a body carrying only a new url also wipes name, img and the rest. For the same reason, a record built from partial JSON cannot be handed to update() to merge just the changed fields. Callers need an opt-in way to read only the keys a payload actually sets. Fields it omits, or sends as JSON null, should stay as they are. The current full-overwrite behaviour must stay the default.

Today fromJson tests `js.optString(key) != null` before each assignment. In org.json, optString never returns null: an absent key gives the empty string, and so does a key holding JSONObject.NULL. So all seven guards are always true and every field is overwritten on every call. The method's own comment says as much, with {"url":"u"} as its example: url becomes "u" and the other six become "". The guards look as if they were meant to skip missing keys, but they never can.

In practice this hurts partial data. Friendly-link records are the kind of thing edited one field at a time, such as changing ordid to reorder or flipping status. Any code that reads such a payload with fromJson gets a record where the untouched fields are "" rather than null. The update method is meant to merge and skips null fields, but it treats "" as a real value. Passing that record to update therefore overwrites name, img, url and the rest with empty strings. The existing merge tool and the existing reader do not fit together.

I can't simply make fromJson skip absent keys. The documented behaviour of fromJson(js) and of the JSONObject constructor is full overwrite with empty strings, and other parts of the program probably rely on getting "" rather than null, for display or string concatenation. Changing that silently would alter toJson output too: a record read from {"name":"B"} serializes today to seven keys, six of them "", and after such a change it would serialize to one. So the new behaviour has to be opt-in, and the existing entry points must behave exactly as now.

I'll add a boolean onlyPresentKeys parameter through a second fromJson and a matching two-argument constructor. fromJson(js) becomes a one-line delegation to fromJson(js, false), and the one-argument constructor keeps calling fromJson(js), so both old paths land in the same code with the flag off. A boolean follows the file's plain style better than a new enum or a separate class. A differently named method such as a "patch" reader would work too, but an overload of the method people already call makes the relationship obvious.

Seven copies of the same condition with a flag bolted on would be noisy. Instead I'll add a private static helper, readField, that takes the JSONObject, the key, the field's current value and the flag. With the flag off it returns js.optString(key), which is exactly what each assignment does today. With the flag on it returns the current value when js.isNull(key) is true, and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, which is the semantics I want: "not mentioned" and "null" both mean "leave it". That matches toJson, which also treats null as "don't emit". The seven assignments become unconditional calls to readField, and the dead `!= null` guards go away.

One subtlety is what "leave it" means. The helper returns the field's current value, so fromJson(js, true) on an existing record is itself a merge: only the keys the payload sets change. On a freshly constructed object the current values are all null, so new FlinkTable(js, true) yields a record whose missing fields are null. That record is exactly the shape update() expects as its argument. Both workflows then work: merging in place with fromJson(js, true), or building a sparse record and passing it to update.

An example with an existing record holding name "A" and url "old", read from {"url":"u"}. Under the present fromJson, url becomes "u", name becomes "", and cate_id, id, img, ordid and status all become "". Under fromJson(js, true), url becomes "u", name stays "A", and the other fields keep whatever they held before. A second example: new FlinkTable of {"name":"B","status":null} with the flag on gives name "B" and every other field null, status included, and toJson then produces just {"name":"B"}. With the one-argument constructor the same input still gives name "B" and "" for the other six, status included, because optString maps JSON null to "".

Non-string values are unchanged in either mode. A number under ordid is still read through optString and stored as its string form, so {"ordid":3} gives "3" whether or not the flag is set. The null-js case also stays the same: fromJson(js, onlyPresentKeys) keeps the `if(js == null) return null;` guard at the top, so fromJson(null) still returns null without touching the object. The constructors still ignore that return value as before, leaving a null-argument construction with all fields null.

Nothing outside this class calls fromJson with two arguments yet, and the public names getInstance, fromJson(JSONObject), toJson, toString, update and the field names all stay. Existing callers compile and behave identically. No import is needed, since isNull and optString are both on JSONObject, which is already imported.

Several comments have to change to stay true. The class header says fromJson is "reached also through the JSONObject constructor" and describes only one read behaviour. It needs to mention both constructors and the opt-in partial read. The fromJson(js) Javadoc remains accurate about full overwrite, and I'll note that it equals fromJson(js, false). The new overload gets its own Javadoc with the {"url":"u"} example under the new rule. The update Javadoc is still correct but should say that a record built with the flag on is the natural argument for merging a partial payload, since that pairing is the point of the feature.

A test should pin down both modes side by side. The one-argument path must still turn {"url":"u"} into url "u" plus six empty strings, and must still return null for a null object. The flag-on path, applied to a prefilled record, must change only the keys present. Explicit JSON null must count as absent in the flag-on path but as "" in the default path. A round trip of new FlinkTable(js, true) through update() onto a full record should change exactly the supplied fields. Finally, toJson on a sparse record should emit only the supplied keys.

I considered also making toJson accept an option, but toJson already omits nulls. Once the reader can produce nulls, the writer needs nothing more. The feature stays confined to how JSON is read, which is where the gap is.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of seven string fields (cate_id, id, img, name, ordid, status and url) and maps
  * it to and from an org.json JSONObject. fromJson, reached also through the JSONObject
- * constructor, reads a parsed object; toJson writes non-null fields, and toString reuses it.
+ * constructors, reads a parsed object, either overwriting every field or, on request, only the
+ * fields whose keys the object sets; toJson writes non-null fields, and toString reuses it.
  * update merges another record's non-null fields, and getInstance keeps one lazily created object
  * in a public static field.
  */
@@ -48,29 +49,50 @@
     }
 
     /**
+     * Builds a record from js. With onlyPresentKeys true, fields whose keys are absent or JSON
+     * null stay null instead of becoming empty strings.
+     */
+    public FlinkTable(JSONObject js, boolean onlyPresentKeys){
+        fromJson(js, onlyPresentKeys);
+    }
+
+    /**
      * Returns null for a null js and changes nothing. Otherwise all seven fields are overwritten,
      * so {"url":"u"} sets url to "u" and the other six fields to the empty string optString
-     * returns for absent keys.
+     * returns for absent keys. Same as fromJson(js, false).
      */
     public FlinkTable fromJson(JSONObject js){
+        return fromJson(js, false);
+    }
+
+    /**
+     * Returns null for a null js and changes nothing. With onlyPresentKeys false this behaves as
+     * fromJson(js). With onlyPresentKeys true only keys that are present and not JSON null are
+     * read, so {"url":"u"} sets url to "u" and leaves the other six fields as they were; a
+     * partial payload can then be read into an existing record without blanking it.
+     */
+    public FlinkTable fromJson(JSONObject js, boolean onlyPresentKeys){
         if(js == null) return null;
 
-        if(js.optString("cate_id") != null)
-            this.cate_id = js.optString("cate_id");
-        if(js.optString("id") != null)
-            this.id = js.optString("id");
-        if(js.optString("img") != null)
-            this.img = js.optString("img");
-        if(js.optString("name") != null)
-            this.name = js.optString("name");
-        if(js.optString("ordid") != null)
-            this.ordid = js.optString("ordid");
-        if(js.optString("status") != null)
-            this.status = js.optString("status");
-        if(js.optString("url") != null)
-            this.url = js.optString("url");
+        this.cate_id = readField(js, "cate_id", this.cate_id, onlyPresentKeys);
+        this.id = readField(js, "id", this.id, onlyPresentKeys);
+        this.img = readField(js, "img", this.img, onlyPresentKeys);
+        this.name = readField(js, "name", this.name, onlyPresentKeys);
+        this.ordid = readField(js, "ordid", this.ordid, onlyPresentKeys);
+        this.status = readField(js, "status", this.status, onlyPresentKeys);
+        this.url = readField(js, "url", this.url, onlyPresentKeys);
 
         return this;
+    }
+
+    /**
+     * Value for key: optString(key) when onlyPresentKeys is false; otherwise current when the
+     * key is absent or JSON null, and optString(key) when it is set.
+     */
+    private static String readField(JSONObject js, String key, String current, boolean onlyPresentKeys){
+        if(onlyPresentKeys && js.isNull(key))
+            return current;
+        return js.optString(key);
     }
 
     /**
@@ -109,6 +131,8 @@
     /**
      * Copies the argument's non-null fields over this object's and keeps current values where the
      * argument has null. A null argument throws NullPointerException. The method returns this.
+     * A record built with new FlinkTable(js, true) leaves the keys js omits null, so passing it
+     * here merges a partial payload without blanking the other fields.
      */
     public FlinkTable update(FlinkTable old){
         if(old.cate_id != null)
